loadOverlayImage often leaves the overlay logo missing or points it at a wrong address. The view is only filled when the media loads and the sampled area fits inside it, so a failed media load or a tall logo shows nothing. The plain/"_black" choice also breaks on urls that have a query, lack an extension or contain "_black" in a folder name.

Once the logo itself has loaded, an overlay should always appear: the variant matching the media where that can be judged, otherwise the given url. Urls that work today must keep resolving the same way.

loadOverlayImage loads the logo bitmap, then the media bitmap, crops the centre of the media, and asks isBitmapDarker whether that crop is dark. The only place that calls view.loadUrl and view.visible is the innermost callback. Every step before it therefore has to succeed, and when one does not, the view is never filled and nothing else happens.

The first way to end up with nothing is a failed media load. The target for mediaUrl handles onLoadCleared with an empty body and onResourceReady, but it does not override onLoadFailed. At that point the logo has already been fetched successfully, so hiding it because the picture behind it failed is a poor result. We lose only the knowledge of how dark the background is, not the logo.

The second way is the geometry. The sampled width is 75% of the media width, and the height follows from the logo's aspect ratio without any upper limit. With 1000x800 media and a 100x200 logo, bitmapWidth is 750, bitmapHeight is 1500 and bitmapY is 400 - 750 = -350. The bounds check requires y + height to be at most the bitmap's height, and here that sum is 1150 against 800. The area is rejected, getBitmapPart probably answers null, and result?.let skips the rest.

The opposite extreme is also a problem. A 2000x2 logo over the same media gives 2 * 0.375 = 0.75, which truncates to a height of 0. A zero height satisfies the upper bound, but Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException. I want the sampled area to be at least one pixel in each direction as well as no taller than the media.

The third weakness is the way the url is taken apart. The code looks for the last dot in the whole string, so "logo.png?v=1.2" over a light area becomes "logo.png?v=1_black.2", which changes the query and not the file. A string without any dot makes lastIndexOf return -1, and substring with that start index throws. That happens for dark and light areas alike, because imageExt is computed before the when chooses a branch.

The "_black" marker has a similar problem, because contains and replace both work on the entire url. For "men_black/logo.png" over a dark area, the current code believes it holds the black variant and produces "men/logo.png", a different folder. Over a light area it leaves the url alone, although the plain logo is exactly the one that should be swapped there.

For the geometry I move the calculation into getOverlayArea, which returns a Rect. It limits the height to the range from 1 to the media height and centres whatever size results. The width needs only the lower limit, since 75% of the media width cannot exceed it. Centring uses mediaHeight / 2 - height / 2, and with a height no larger than the media this always stays inside, for odd and even sizes alike. The tall logo above now samples 750x800 starting at y = 0.

Areas that are valid today have to stay exactly as they are, because moving the sample could flip the chosen variant. With 1000x800 media and a 400x100 logo, the present lines give x = 125, y = 307, width 750 and height 187. The new calculation gives the same four values. Halving the truncated width equals truncating the halved width, so x does not drift for other sizes either.

I considered giving up on the sample when the area does not fit and simply showing the original url. That would make the logo appear, but it would throw away a background we do have. Limiting the height still samples the part of the media that the logo can cover, so the choice remains meaningful. The plain fallback is kept for cases where there is really no crop to judge, namely a null result or a failed media load.

For the url I use getOverlayVariantUrl, which separates three parts: everything up to the last slash of the path, the file name, and the query or fragment. Only the file name is examined and changed. "logo.png?v=1.2" over a light area becomes "logo_black.png?v=1.2", and "men_black/logo.png" becomes "men_black/logo_black.png" there while staying untouched over a dark area. Ordinary urls such as "logo.png" and "logo_black.png" resolve as they do now, including the removal of every "_black" inside the name.

When the name has no extension, I return the url unchanged over a light area. Appending "_black" to the end would be a guess at a naming scheme that nothing here establishes, whereas the given url is known to work because the logo was loaded from it. One consequence is that a service that carries the image name inside its query will no longer have that query altered. Whether any such overlay url exists still has to be checked, but rewriting a parameter by accident was hardly intended.

Both outcomes now go through showOverlayImage, so loading the url and making the view visible always happen together. The 0.75 threshold and the "_black" marker become constants, since the marker is used more than once and the threshold needs its explanation in one place. A luminance up to 0.75 still counts as dark. If the logo's own load fails, nothing is shown, as today: the fallback would only request the same address again.

The function's parameters do not change, so the two BaseGridView classes that call loadOverlayImage with a context, an image view and two urls still compile. What they notice is that the image view becomes visible in cases where it previously did not. Those grid views are probably recycled, and a late result could then reach a view that already shows another item. That risk exists with the present callbacks too, and solving it needs knowledge of how the views are bound, so I leave it as a separate matter.

Tests should pin down the url function first, because it works on plain strings: dark and light for a plain name, a "_black" name, a query containing dots, a marker in a folder and a name without a dot. For the area, the 400x100 logo should give exactly the values above, the 100x200 logo should give the full media height, and the 2000x2 logo should give a height of 1. A failed media load should end with the given url loaded and the view visible.

@@ -34,6 +34,13 @@
 
         private const val OVERLAY_IMAGE_WIDTH_PERCENT = 0.75
 
+        // Any dominant colour with luminance up to this value counts as dark, so mid tones pick
+        // the plain overlay image.
+        private const val OVERLAY_IMAGE_DARK_LUMINANCE = 0.75
+
+        // Marks the file name of the overlay image meant for light areas.
+        private const val OVERLAY_IMAGE_BLACK_SUFFIX = "_black"
+
         /**
          * Get bitmap from url
          */
@@ -239,6 +246,29 @@
             x >= 0 && y >= 0 &&
             ((x + width) <= getWidth()) &&
             ((y + height) <= getHeight())
+
+        /**
+         * Gets the media area that the overlay image is expected to cover. It is centred, as wide
+         * as 75% of the media and has the logo's aspect ratio, but it never exceeds the media
+         * height and is never empty.
+         */
+        internal fun getOverlayArea(
+            mediaWidth: Int,
+            mediaHeight: Int,
+            logoWidth: Int,
+            logoHeight: Int
+        ): Rect {
+            // For example, with 1000x800 media and a 400x100 logo, the width is 750, the height is
+            // (100 * 750 / 400).toInt() = 187, left = 500 - 375 = 125 and top = 400 - 93 = 307.
+            // A 100x200 logo would need a height of 1500, so it is limited to 800 with top = 0.
+            val scaledWidth = mediaWidth * OVERLAY_IMAGE_WIDTH_PERCENT
+            val width = scaledWidth.toInt().coerceAtLeast(1)
+            val height = (logoHeight * (scaledWidth / logoWidth)).toInt().coerceIn(1, mediaHeight)
+            val left = mediaWidth / 2 - width / 2
+            val top = mediaHeight / 2 - height / 2
+
+            return Rect(left, top, left + width, top + height)
+        }
 
         /**
          * Index 2 of a ColorUtils HSL array is lightness. A null or empty array reads as 1.0, so
@@ -445,6 +475,8 @@
 
         /**
          * Set ImageView drawable calculating the background color and switch between black or alternative overlay image.
+         * If the background can't be checked, the overlay image is shown with its url as it is.
+         * Nothing is shown when the overlay image itself can't be loaded.
          * @param context Context
          * @param view ImageView to set drawable to.
          * @param overlayImageUrl The url of the image
@@ -474,68 +506,38 @@
                             .asBitmap()
                             .load(mediaUrl)
                             .into(object : CustomTarget<Bitmap>() {
+                                // Without the media there is no background to check.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    showOverlayImage(view, overlayImageUrl)
+                                }
+
                                 override fun onLoadCleared(placeholder: Drawable?) {}
                                 override fun onResourceReady(
                                     image: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    // The sampled area is centred and as wide as 75% of the media,
-                                    // with the logo's aspect ratio. For example, with 1000x800
-                                    // media and a 400x100 logo, the width is 750, the height is
-                                    // (100 * 750 / 400).toInt() = 187, x = 500 - 375 = 125 and y =
-                                    // 400 - 187 / 2 = 307.
-                                    val bitmapX =
-                                        (image.width / 2) - ((image.width * OVERLAY_IMAGE_WIDTH_PERCENT) / 2).toInt()
-                                    val bitmapY =
-                                        (image.height / 2) - ((logoHeight * (image.width * OVERLAY_IMAGE_WIDTH_PERCENT / logoWidth)).toInt() / 2)
-                                    val bitmapWidth =
-                                        (image.width * OVERLAY_IMAGE_WIDTH_PERCENT).toInt()
-                                    val bitmapHeight =
-                                        (logoHeight * (image.width * OVERLAY_IMAGE_WIDTH_PERCENT / logoWidth)).toInt()
+                                    val area = getOverlayArea(
+                                        image.width,
+                                        image.height,
+                                        logoWidth,
+                                        logoHeight
+                                    )
 
                                     getBitmapPart(
                                         image,
-                                        bitmapX,
-                                        bitmapY,
-                                        bitmapWidth,
-                                        bitmapHeight
+                                        area.left,
+                                        area.top,
+                                        area.width(),
+                                        area.height()
                                     ) { result ->
-                                        result?.let {
-                                            // A threshold of 0.75 counts any dominant colour with
-                                            // luminance up to 0.75 as dark, so mid tones pick the
-                                            // plain image.
-                                            isBitmapDarker(it, 0.75) { isDarker, _ ->
-                                                val dotIndex =
-                                                    overlayImageUrl.lastIndexOf(".")
-                                                val imageExt =
-                                                    overlayImageUrl.substring(startIndex = dotIndex)
-                                                val imageBaseUrl =
-                                                    overlayImageUrl.substringBeforeLast(".")
-
-                                                val isBlackImageAndDisplayingBlack =
-                                                    isDarker && overlayImageUrl.contains("_black")
-                                                val isWhiteImageAndDisplayingBlack =
-                                                    !isDarker && !overlayImageUrl.contains(
-                                                        "_black"
-                                                    )
-
-                                                // Use the plain image over dark areas and the "_black" variant over light ones; otherwise keep the url as it is.
-                                                view.loadUrl(
-                                                    when {
-                                                        // Every "_black" in the url is removed, not only the
-                                                        // one before the extension.
-                                                        isBlackImageAndDisplayingBlack -> overlayImageUrl.replace(
-                                                            "_black",
-                                                            ""
-                                                        )
-                                                        // For example, "logo.png" over a light area becomes
-                                                        // "logo_black.png". The extension keeps its dot
-                                                        // because substring starts at dotIndex.
-                                                        isWhiteImageAndDisplayingBlack -> "${imageBaseUrl}_black${imageExt}"
-                                                        else -> overlayImageUrl
-                                                    }
+                                        if (result == null) {
+                                            showOverlayImage(view, overlayImageUrl)
+                                        } else {
+                                            isBitmapDarker(result, OVERLAY_IMAGE_DARK_LUMINANCE) { isDarker, _ ->
+                                                showOverlayImage(
+                                                    view,
+                                                    getOverlayVariantUrl(overlayImageUrl, isDarker)
                                                 )
-                                                view.visible()
                                             }
                                         }
                                     }
@@ -543,6 +545,39 @@
                             })
                     }
                 })
+        }
+
+        private fun showOverlayImage(view: ImageView, url: String) {
+            view.loadUrl(url)
+            view.visible()
+        }
+
+        /**
+         * Gets the plain image url for dark areas and the "_black" one for light areas. Only the
+         * file name is checked and changed, so folders, query and fragment stay as they are.
+         * @param url The url of the overlay image
+         * @param isDarker Defines if the area behind the overlay image is dark
+         */
+        internal fun getOverlayVariantUrl(url: String, isDarker: Boolean): String {
+            val path = url.substringBefore("?").substringBefore("#")
+            val name = path.substringAfterLast("/")
+            val folder = path.removeSuffix(name)
+            val queryAndFragment = url.substring(path.length)
+
+            val dotIndex = name.lastIndexOf(".")
+            val isBlackImage = name.contains(OVERLAY_IMAGE_BLACK_SUFFIX)
+
+            val variantName = when {
+                // Every "_black" in the name is removed, not only the one before the extension.
+                isDarker && isBlackImage -> name.replace(OVERLAY_IMAGE_BLACK_SUFFIX, "")
+                // For example, "logo.png?v=1.2" becomes "logo_black.png?v=1.2". A name without an
+                // extension is kept as it is.
+                !isDarker && !isBlackImage && dotIndex >= 0 ->
+                    name.substring(0, dotIndex) + OVERLAY_IMAGE_BLACK_SUFFIX + name.substring(dotIndex)
+                else -> name
+            }
+
+            return folder + variantName + queryAndFragment
         }
 
         /**
